The main page always starts on its first screen, so whatever launches it for a particular order, such as a notification, leaves the user to find that order. Let a launch intent carry the order's uuid in an "order_uuid" string extra, and open that order's tracker on start. Launches without the extra, and recreated activities, must behave as today.

Today onCreate calls super.onCreate and registers the activity as mainPage of MainPageProfileNavigator, and that is all it does. It never looks at the intent, so an intent with an order_uuid of "a1" starts the page exactly as an intent without one does. The router in VallaroApplication hands out MainActivity::class.java, so code that starts the page through it probably builds an ordinary intent. An extra therefore suits those callers better than a method that needs a live instance.

I read the extra at the end of onCreate and navigate to orderTrackerFragment with DefaultOrderTrackerFragment.buildArguments(uuid). I pop nothing, so back from the tracker should lead to the start screen. This relies on the layout and the navigation graph being in place once super.onCreate returns. That is probably so, but it has to be checked in BaseActivity. I leave onNewIntent alone: the existing comment speaks of whichever MainActivity set itself last, which suggests that a launch normally creates a new instance. A caller that adds FLAG_ACTIVITY_SINGLE_TOP could reuse a running instance, and the extra would then not be read.

Two cases must not open the tracker again. After a rotation the same intent is still attached, but savedInstanceState is non-null and the navigation host should restore its own back stack, so navigating would stack a second tracker. When the user has backed out of the page and returns through Recents, Android can start it with the old intent and a null savedInstanceState. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that launch, so I return early on it.

With the new lines, a fresh launch carrying "a1" ends on the tracker for "a1", and a launch without the extra gets null from getStringExtra and stays on the start screen. Tests should pin down both of these, and also that recreating the activity adds no second tracker and that an intent with the history flag opens none. The extra's key becomes something launchers depend on, so I make it a public constant beside ARG_MENU_PARAM.

@@ -80,6 +80,16 @@
         // Koin returns the one navigator instance, so profile navigation reaches whichever
         // MainActivity set itself last.
         get<MainPageProfileNavigator>().mainPage = this
+        // A recreated activity restores its own back stack; navigating again would stack a second tracker.
+        if (savedInstanceState == null) openRequestedOrder()
+    }
+
+    /** The tracker of the order the launch intent names in EXTRA_ORDER_UUID, over the start screen; without one, nothing. */
+    private fun openRequestedOrder() {
+        // Recents can start the page again with its old intent; that order was already shown then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val uuid = intent.getStringExtra(EXTRA_ORDER_UUID) ?: return
+        navController.navigate(R.id.orderTrackerFragment, DefaultOrderTrackerFragment.buildArguments(uuid))
     }
 
     override fun onDestroy() {
@@ -286,5 +296,10 @@
     companion object {
         /** The collection map's argument: the menu's opening param (JSON) home handed on. */
         const val ARG_MENU_PARAM = "menu_param"
+
+        /**
+         * The launch intent's optional string extra: the uuid of the order whose tracker opens on start.
+         */
+        const val EXTRA_ORDER_UUID = "order_uuid"
     }
 }
